Looking up a child by name in a document folder returns the first entry with that name, whether it is a file or a folder. If a plain file shares the name of the subfolder a caller wants, the caller gets the file and never learns that the folder is there. Nor can a caller ask for just the subfolders.

Callers should be able to list only the subfolders of a document folder, through `listDirectories`, and look one up by name, through `findDirectory`. `findFile` and `listFiles` must keep their present results, and instances that refuse listing should refuse these too.

`findFile` walks whatever `listFiles()` returns and hands back the first child whose `getName()` equals the requested name. Nothing in that loop looks at what kind of document the child is. The listing cannot help either: it asks the provider for `document_id` alone, so by the time an array of `DocumentFile` objects exists, the knowledge of which children are folders was never fetched.

This matters because names are looked up here with a folder in mind. One caller builds an object with `fromTreeDocumentUri` and asks it for `_Trash_`, which is probably meant to be a folder. If a plain file of that name comes first, the caller receives a document that cannot hold children, and whatever it does next probably fails quietly.

Take a folder whose listing gives, in order, a file named `_Trash_` with type `text/plain`, then a folder named `_Trash_`. Today `findFile("_Trash_")` returns the first row, the file. With the new code `findFile("_Trash_")` still returns that file, while `findDirectory("_Trash_")` passes over it and returns the folder. If the folder row is missing altogether, `findFile` still gives the file and `findDirectory` gives null, which is the honest answer to the question asked.

I don't want to change `findFile` itself to prefer folders. Another caller treats a null from `findFile(candidate)` as proof that a name is free, and that only works while files and folders both count. So the folder lookup has to be a separate method, and the comment on `findFile` should say outright that either kind can match.

The type could be fetched per child after listing, with one lookup for each document the way names are compared now. That would put a further request on every child, just to discard most of them. The children query can return `mime_type` in the same row as the id, so filtering while the cursor is read is cheaper, and files never become `DocumentFile` objects. It also means `findDirectory` calls `getName()` only on folders, which helps in a directory full of audio files.

I therefore turn the body of `listFiles` into a private `listChildren(boolean directoriesOnly)` and let `listFiles` and `listDirectories` each call it. The mode switch moves along with the body, so mode 0 throws `UnsupportedOperationException` from all of them, and from `findDirectory` through `listDirectories`. Copying the listing code instead would leave two versions of the cursor handling to keep in step. The name comparison is shared in the same spirit: a small private helper takes an array and a name, and both finders use it, so they cannot drift apart on case sensitivity or on the first hit winning.

The projection deserves some care. I could always ask for both columns, but then a plain `listFiles()` would send a different query than it does now, and a provider that dislikes the extra column could turn a working listing into an empty one. So `listFiles()` keeps asking for `document_id` only, and `mime_type` joins the projection just for the folder case. The id stays at index 0 in both, which leaves the line that builds each child URI untouched, and the type is read at index 1.

The folder test compares against `DocumentsContract.Document.MIME_TYPE_DIR`, the same constant that `createDirectory` should be passing when it makes a folder. I put the constant on the left of `equals`, so a row with a null type counts as not a folder and is skipped, with no exception. An exception while reading a type lands in the same inner try as one while reading an id, so a folder listing that breaks halfway should give back the folders gathered up to that point, as the full listing does with its children. I leave a null name alone: comparing it throws as soon as there is a child to compare, in the new finder as in the old.

The overview comment at the top of the class names the methods that mode 0 rejects, so it would be incomplete once two more of them exist. It needs both new names. Nothing else in it becomes false, since the statement about failed listings covers the folder listing as well.

Tests should pin down the mixed case above, with the file first and then with the folder first, and check that `findFile` and `findDirectory` differ only in the former. Further cases are a folder holding only files, where `listDirectories` returns an empty array, a row with a null type, and a mode 0 instance that throws from both new methods. I would also assert that `listFiles()` still requests exactly one column, `document_id`, because that is the easiest part of the old behaviour to lose by accident later.

@@ -2,8 +2,9 @@
  * Wraps a document URI and a Context for Storage Access Framework calls made through
  * DocumentsContract and a ContentResolver. The mode field splits instances in two: those from
  * fromTreeUri or the one-argument constructor are mode 0 and throw UnsupportedOperationException
- * from createDirectory, createFile, listFiles and so findFile, while those built with a context
- * and URI are mode 1 and support them. delete, exists, getName and getUri act alike in both modes.
+ * from createDirectory, createFile, listFiles, listDirectories and so findFile and findDirectory,
+ * while those built with a context and URI are mode 1 and support them. delete, exists, getName
+ * and getUri act alike in both modes.
  * Create and delete failures come back as null or false, a failed listing as an empty or partial
  * array.
  */
@@ -120,15 +121,18 @@
 
     /**
      * Exact, case-sensitive match against each child's display name in listing order; the first
-     * hit wins, none gives null.
+     * hit wins, be it a file or a folder, none gives null.
      */
     public final DocumentFile findFile(String displayName) {
-        for (final DocumentFile file : this.listFiles()) {
-            if (displayName.equals(file.getName())) {
-                return file;
-            }
-        }
-        return null;
+        return firstNamed(this.listFiles(), displayName);
+    }
+
+    /**
+     * Matches names as findFile does but considers folders only; a file of the same name is passed
+     * over, even when it is listed first.
+     */
+    public final DocumentFile findDirectory(String displayName) {
+        return firstNamed(this.listDirectories(), displayName);
     }
 
     public final String getName() {
@@ -149,7 +153,25 @@
         }
     }
 
+    /**
+     * All children, files and folders alike.
+     */
     public final DocumentFile[] listFiles() {
+        return this.listChildren(false);
+    }
+
+    /**
+     * Only those children that are folders, in listing order.
+     */
+    public final DocumentFile[] listDirectories() {
+        return this.listChildren(true);
+    }
+
+    /**
+     * The listing behind listFiles and listDirectories; directoriesOnly leaves out every child
+     * whose type is not that of a folder, including one without a type.
+     */
+    private DocumentFile[] listChildren(boolean directoriesOnly) {
         switch (this.mode) {
             case 0: {
                 throw new UnsupportedOperationException();
@@ -162,11 +184,16 @@
                 // children URI of that id.
                 final Uri buildChildDocumentsUriUsingTree = DocumentsContract.buildChildDocumentsUriUsingTree(uri, DocumentsContract.getDocumentId(uri));
                 final ArrayList<Uri> uris = new ArrayList<Uri>();
+                // The type is requested only when it is needed to pick out the folders.
+                final String[] projection = directoriesOnly ? new String[] { "document_id", "mime_type" } : new String[] { "document_id" };
                 Cursor query = null;
                 try {
                     try {
-                        query = contentResolver.query(buildChildDocumentsUriUsingTree, new String[] { "document_id" }, (String)null, (String[])null, (String)null);
+                        query = contentResolver.query(buildChildDocumentsUriUsingTree, projection, (String)null, (String[])null, (String)null);
                         while (query.moveToNext()) {
+                            if (directoriesOnly && !DocumentsContract.Document.MIME_TYPE_DIR.equals(query.getString(1))) {
+                                continue;
+                            }
                             // Each returned id becomes a document URI under the same tree as this
                             // one.
                             uris.add(DocumentsContract.buildDocumentUriUsingTree(this.uri, query.getString(0)));
@@ -204,6 +231,18 @@
     }
 
     /**
+     * The first of the given files whose display name equals displayName, or null.
+     */
+    private static DocumentFile firstNamed(DocumentFile[] files, String displayName) {
+        for (final DocumentFile file : files) {
+            if (displayName.equals(file.getName())) {
+                return file;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Builds a mode 1 object for the document named by the URI if it has one, else for the tree's
      * root document; a plain tree URI therefore gives the root.
      */
